The sign-up tests stop short of the whole journey. A new number is followed only as far as the profile screen, and saving a profile is tried only for an officer that is already signed in, so nothing shows that a freshly registered officer can save a profile and reach home, or log in again later. The screen opened after confirming a new number is never identified, and neither a wrong OTP nor an empty number is shown to open nothing. Cover these cases while keeping every existing check, so that a broken hand-over between screens is caught.

The tests here treat sign-up as a chain of screens, but each one holds only a few links of that chain. The new-number test goes from phone entry to the profile screen and then checks what was saved. The profile test begins with `signIn()`, so the officer saving the profile is not one that has just come through the OTP step. Nothing joins the two halves.

The missing join matters because the halves depend on each other through saved state. The OTP step leaves `SO_ID` and `SECRETKEY` in `userData`, and the profile screen probably uses them to tell the server whose profile it is saving. If the OTP step saved those values in a way that the profile screen could not use, each half could still pass alone, since the second half gets its session from `signIn()`.

There is also a gap in the first half. After the confirmation, the test waits until `peekNextStartedActivity()` is not null, takes the intent with `nextStarted(verify)!!` and checks its `phoneNumber` extra. It never checks which activity the intent names, although the tests that expect `ProfileInfoActivity` do compare `component!!.className`.

Here is an example for the number 91234567. Suppose the phone screen starts `HomeActivity` by mistake but still attaches "+ 65 91234567" as `phoneNumber`. Under the present lines, the wait ends and the extra matches, so the misrouting goes unnoticed at that point. With the class name compared as well, the same intent fails immediately, because `HomeActivity` is not `OtpVerifyActivity`.

The wrong-OTP step has a similar hole. With a pending OTP of 123456, the test enters 123457 and expects the banner "Please Enter Valid OTP". A screen that shows the banner and also starts the profile would satisfy that assertion. Worse, the later wait for the profile screen would then find the intent left by the wrong code. I want an assertion, directly after the banner check, that no activity has been started. With 123457 entered, the peeked intent must be null, and only the correct 123456 may produce one.

The empty phone number deserves the same treatment. The present lines check only the banner "Please Enter Valid Phone Number". A null check straight after it confirms that the refusal really stops the flow at that step, before the test types another number into the same screen.

The pattern of waiting for an intent, taking it and comparing its class appears several times, and the new cases need it again. I fold it into `awaitScreen(from, screen)`, which returns the intent. Returning the intent is important, because a walk through several screens should launch each screen from what the previous one left, not from an empty intent. The wait label becomes `screen.simpleName`, so a timeout still says which screen was expected.

I considered simply extending the first test until it reaches home. That would make one very long test in which an early failure hides everything after it, and it would mix the wrong-OTP check with profile saving. Instead, I keep that test focused on the OTP and add a `signUp(number)` helper that takes the correct path only. The new cases start from the `ProfileInfoActivity` that this helper returns. Two smaller helpers, `submitOtp` and `takePhoto`, hold the steps that would otherwise be copied.

`takePhoto` has to keep everything the profile test does now: the click on `iv_gallery`, the check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the 40 by 30 bitmap returned under "data". The existing test calls it in place of its own lines, so the camera check still runs there and also runs for the new officer. I leave the name entry and the click on `btnNextProfile` in the tests, since the name is what each test goes on to verify.

The new profile case signs up 91234567, then reads the officer's id from `userData` and the officer's current image from the store. It does this before saving, because the store may change the officer in place, and holding a reference to the object could make an old-versus-new comparison meaningless. After the save, it expects home to open and `isLogin` to be 1. The officer found under that number must have the same id, the new name and a different image.

I also want that case to look at officer 1, the seeded officer. If the save went to the wrong record, for example because some id defaulted to 1, checking the new officer's name would catch the missing update but would not show where it went. Comparing officer 1's name before and after makes the statement complete: the new officer changes and the seeded one does not.

The second new case concerns coming back. Once the OTP has been accepted, the store holds an officer for the number, so entering the number again should lead to `ProfileInfoActivity` directly, as it does for the seeded 81234567. I clear `userData` between the two entries; otherwise the `SO_ID` from the first entry would still be there and the final assertion would prove nothing. `enterPhone` sets the accepted terms again itself, so clearing the preferences should not disturb that step. This relies on the server treating an officer as registered even before a profile is saved, which is probably so but should be confirmed when the test is run.

I reuse 91234567 in the new cases, because the existing test already relies on it being unknown to the seed data. That is only safe if each test gets its own server store, which the base class presumably provides, and it needs checking. If the store were shared, the second test to use the number would reach the profile without an OTP, and `awaitScreen` would report the unexpected class clearly.

The main things to preserve are the existing assertions and their order. The wrong code must still be judged straight after the click with no wait, so `submitOtp` only types and clicks. The expression that turns 999999 into 100000 stays as it is, and so does the comment that explains it. All of this stays within the tests and needs no new import, since the activities, `Intent`, `Bitmap` and the assertions it uses are already in use here.

@@ -53,12 +53,43 @@
 
     private fun banner(activity: Activity) = activity.findViewById<TextView>(R.id.notificationMessage)?.text.toString()
 
+    /** Waits until [from] starts a screen, checks that it is [screen] and returns its intent. */
+    private fun awaitScreen(from: Activity, screen: Class<out Activity>): Intent {
+        waitFor(screen.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        val started = nextStarted(from)!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    private fun submitOtp(otpScreen: OtpVerifyActivity, code: String) {
+        otpScreen.findViewById<EditText>(R.id.txtOtp).setText(code)
+        otpScreen.findViewById<Button>(R.id.btnVerifyOtp).performClick()
+    }
+
+    /** Takes an unknown number through the OTP step and opens the profile screen it leads to. */
+    private fun signUp(number: String): ProfileInfoActivity {
+        val verify = enterPhone(number)
+        confirm(verify)
+        val otpScreen = launch(OtpVerifyActivity::class.java, awaitScreen(verify, OtpVerifyActivity::class.java)).get()
+        submitOtp(otpScreen, server.store.pendingOtp["65 $number"]!!.toString())
+        return launch(ProfileInfoActivity::class.java, awaitScreen(otpScreen, ProfileInfoActivity::class.java)).get()
+    }
+
+    private fun takePhoto(profile: ProfileInfoActivity) {
+        profile.findViewById<android.view.View>(R.id.iv_gallery).performClick()
+        val camera = nextStarted(profile)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // receiveResult answers the camera intent with a 40x30 bitmap under "data", the extra a
+        // capture returns as its thumbnail.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun aNewNumberGetsAnOtpAndOnlyTheRightOneOpensTheProfile() {
         val verify = enterPhone("91234567")
         confirm(verify)
-        waitFor("OTP screen") { shadowOf(verify).peekNextStartedActivity() != null }
-        val toOtp = nextStarted(verify)!!
+        val toOtp = awaitScreen(verify, OtpVerifyActivity::class.java)
         // The code and the number are joined by a space, exactly as the OTP screen shows them.
         assertEquals("+ 65 91234567", toOtp.getStringExtra("phoneNumber"))
         // The store keys pending codes by country code and number without the plus sign.
@@ -70,15 +101,13 @@
         // The value is always wrong and six digits long: otp + 1, or 100000 when otp is 999999.
         // For example, 123456 gives 123457, and 999999 gives 100000 rather than the seven-digit
         // 1000000.
-        otpScreen.findViewById<EditText>(R.id.txtOtp).setText((if (otp == 999999L) 100000 else otp + 1).toString())
-        otpScreen.findViewById<Button>(R.id.btnVerifyOtp).performClick()
+        submitOtp(otpScreen, (if (otp == 999999L) 100000 else otp + 1).toString())
         // Asserted straight after the click with no wait, so the mismatch must be shown at once.
         assertEquals("Please Enter Valid OTP", banner(otpScreen))
+        assertEquals(null, shadowOf(otpScreen).peekNextStartedActivity())
 
-        otpScreen.findViewById<EditText>(R.id.txtOtp).setText(otp.toString())
-        otpScreen.findViewById<Button>(R.id.btnVerifyOtp).performClick()
-        waitFor("profile screen") { shadowOf(otpScreen).peekNextStartedActivity() != null }
-        assertEquals(ProfileInfoActivity::class.java.name, nextStarted(otpScreen)!!.component!!.className)
+        submitOtp(otpScreen, otp.toString())
+        awaitScreen(otpScreen, ProfileInfoActivity::class.java)
         val officer = server.store.findByPhone("65", "91234567")!!
         assertEquals(officer.SO_ID, userData.getInt("SO_ID", 0))
         assertEquals(officer.SECRETKEY, userData.getString("SECRETKEY", ""))
@@ -91,10 +120,21 @@
         // A number the seed already holds for officer 1, so no OTP step follows the confirmation.
         val verify = enterPhone("81234567")
         confirm(verify)
-        waitFor("profile screen") { shadowOf(verify).peekNextStartedActivity() != null }
-        assertEquals(ProfileInfoActivity::class.java.name, nextStarted(verify)!!.component!!.className)
+        awaitScreen(verify, ProfileInfoActivity::class.java)
         assertEquals(1, userData.getInt("SO_ID", 0))
         assertEquals(server.store.officers.first { it.SO_ID == 1 }.SECRETKEY, userData.getString("SECRETKEY", ""))
+    }
+
+    @Test
+    fun aNumberThatSignedUpOnceLogsInWithoutAnotherOtp() {
+        signUp("91234567")
+        val id = server.store.findByPhone("65", "91234567")!!.SO_ID
+        // Forgets the first session, so the SO_ID read below can only come from the second entry.
+        userData.edit().clear().commit()
+        val verify = enterPhone("91234567")
+        confirm(verify)
+        awaitScreen(verify, ProfileInfoActivity::class.java)
+        assertEquals(id, userData.getInt("SO_ID", 0))
     }
 
     @Test
@@ -103,17 +143,10 @@
         // signIn sets isLogin to 1; resetting it means only saving the profile can set it again.
         userData.edit().putInt("isLogin", 0).commit()
         val profile = launch(ProfileInfoActivity::class.java).get()
-        profile.findViewById<android.view.View>(R.id.iv_gallery).performClick()
-        val camera = nextStarted(profile)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // receiveResult answers the camera intent with a 40x30 bitmap under "data", the extra a
-        // capture returns as its thumbnail.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        takePhoto(profile)
         profile.findViewById<EditText>(R.id.txtFullName).setText("Ravi K")
         profile.findViewById<Button>(R.id.btnNextProfile).performClick()
-        waitFor("home") { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, nextStarted(profile)!!.component!!.className)
+        awaitScreen(profile, HomeActivity::class.java)
         assertEquals(1, userData.getInt("isLogin", 0))
         val officer = server.store.officers.first { it.SO_ID == 1 }
         assertEquals("Ravi K", officer.name)
@@ -129,9 +162,30 @@
     }
 
     @Test
+    fun aNewNumberSavesItsOwnProfileAndReachesHome() {
+        val profile = signUp("91234567")
+        val id = userData.getInt("SO_ID", 0)
+        // Read before saving, since the store may change an officer in place.
+        val oldImage = server.store.officers.first { it.SO_ID == id }.image
+        val seededName = server.store.officers.first { it.SO_ID == 1 }.name
+        takePhoto(profile)
+        profile.findViewById<EditText>(R.id.txtFullName).setText("New Officer")
+        profile.findViewById<Button>(R.id.btnNextProfile).performClick()
+        awaitScreen(profile, HomeActivity::class.java)
+        assertEquals(1, userData.getInt("isLogin", 0))
+        val saved = server.store.findByPhone("65", "91234567")!!
+        assertEquals(id, saved.SO_ID)
+        assertEquals("New Officer", saved.name)
+        assertNotEquals(oldImage, saved.image)
+        // The seeded officer keeps its name, so the save went to the new officer alone.
+        assertEquals(seededName, server.store.officers.first { it.SO_ID == 1 }.name)
+    }
+
+    @Test
     fun invalidPhoneNumbersAreRefusedWithTheirMessages() {
         val verify = enterPhone("")
         assertEquals("Please Enter Valid Phone Number", banner(verify))
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity())
         // "12" gets past the banner check and reaches the confirmation; the refusal comes as a
         // dialog titled "Invalid mobile number", which is waited for.
         verify.findViewById<EditText>(R.id.txtPhoneNumber).setText("12")
